Stopped transfers cannot be resumed cleanly. When remigrate is asked to rerun a record that was stopped through close, it logs that requeueing is not supported and leaves the status at Stop, yet still queues the ID. The record then looks stopped until it is picked up. Also, a stop sign written while a record waited can still cancel an explicit rerun. Stopped records should be resumable, and a rerun request should take precedence over an earlier stop request.

Today remigrate resets a record to Wait only when its status is Wait or Fail. Every other status gets the warning "不支持重入队列", but the ID is sent anyway because the final send covers the whole list. For a Stop record this is inconsistent. handle only skips Success records, so the queued message does run the stopped record. Meanwhile the stored status stays Stop until handle calls ing, so anyone polling in between sees a stopped record that is in fact queued. The log also says something untrue. Resuming a stopped transfer is the obvious follow-up to close, so Stop belongs with Wait and Fail among the statuses remigrate resets.

The second gap is the stop sign. close writes it for waiting or running records, and it is cleared only by success, fail or stop. The comment on ing says outright that a sign set while the record waited stops it at the first checkStop. Take a user who closes a waiting record and then changes their mind and calls remigrate before the queued message is consumed. The old sign is still there, so the rerun stops at once. The explicit rerun is the later intent and should win. So remigrate clears the sign for every record it resets, using the existing private delStopSign.

I considered making handle refuse Stop records and forcing resumption through remigrate only. That widens the change into handle and alters what an already-queued message does today. Extending the reset condition keeps handle untouched and makes the queued state honest. Ing records stay outside the reset on purpose. A running transfer must keep its sign so close still works on it, and resetting it to Wait underneath a live handle would corrupt its status.

For example, take a record with ID 42 in status Stop. Under the present lines, remigrate logs the warning, leaves the status at Stop and sends "42", and handle later reruns it. Under the new lines it is reset to Wait, its sign key is deleted, and "42" is sent. A Wait record with ID 7 that was closed and then remigrated currently stops at its first checkStop. With the new lines its sign is gone, so it runs to completion, and any duplicate message is skipped once it reaches Success. One thing still has to be checked: toWait in the repository probably accepts a Stop record like any other, since the base class calls it without a status precondition.

Tests should cover three cases. A Stop record passed to remigrate must end up in Wait with no stop sign. A Wait record carrying a sign must have the sign removed. An Ing record must keep both its status and its sign, and every ID must still be sent. The ing comment also needs amending, because its claim about a waiting record's sign no longer holds once remigrate has cleared it.

@@ -220,17 +220,22 @@
     public abstract List<R> migrate(List<I> infos);
 
     /**
-     * Only Wait and Fail records are reset to Wait. Every requested ID is still sent, including
-     * those skipped here, and handle then ignores finished ones.
+     * Wait, Fail and Stop records are reset to Wait, and any stop sign left on them is cleared so
+     * that the rerun is not stopped at its first checkStop. Every requested ID is still sent,
+     * including those skipped here, and handle then ignores finished ones.
      */
     public void remigrate(List<Long> migrationIds) {
         WarnException.assertEq(CollectionUtils.isNotEmpty(migrationIds), "缺少有效的转存Id");
         List<? extends MigrationRecord> records = migrationRecordRepo.selectByMigrationIds(migrationIds);
         for (MigrationRecord record : records) {
             if (Objects.equals(MigrationStatusEnum.Wait, record.getStatus()) ||
-                    Objects.equals(MigrationStatusEnum.Fail, record.getStatus())) {
+                    Objects.equals(MigrationStatusEnum.Fail, record.getStatus()) ||
+                    Objects.equals(MigrationStatusEnum.Stop, record.getStatus())) {
                 log.info("转存Id: [{}] 转存状态为: [{}], 重入队列", record.getMigrationId(), record.getStatus());
                 migrationRecordRepo.toWait(record.getMigrationId());
+                // A sign written by close while the record waited would otherwise stop this
+                // explicit rerun at once; the rerun request is the later intent and wins.
+                this.delStopSign(record.getMigrationId());
                 continue;
             }
             log.warn("转存Id: [{}] 转存状态为: [{}], 不支持重入队列", record.getMigrationId(), record.getStatus());
@@ -377,7 +382,7 @@
 
     /**
      * The stop sign is not cleared here, so a sign set while the record waited stops it at the
-     * first checkStop.
+     * first checkStop, unless remigrate has cleared it while resetting the record to Wait.
      */
     public void ing(long migrationId) {
         log.info("转存文件中. MigrationId: [{}]", migrationId);
